DfSystem can only tell its callers that the JVM runs on Windows, Windows 2000 or later, or HP-UX. On Linux, Mac OS and Solaris every one of its operating system questions answers false, so code that must treat these platforms differently has to read os.name itself. Please let callers ask for them directly through isOSLinux(), isOSMac() and isOSSolaris(). The new questions should behave like the present ones, including being reported to tracing, and at most one family may be true at a time. Present answers and the line separator must not change.

The static block takes os.name once, compares its beginning with known prefixes and stores the outcome in private static booleans that start out false. After Windows, the only other family it looks for is the one whose name starts with "HP". If neither prefix fits, the chain ends and nothing is recorded. The class comment promises isOS methods that only read back stored answers, and for most Unix-like systems there is simply no stored answer to read.

Take os.name equal to "Linux". It is not a Windows name, and "Linux".startsWith("HP") is false, so s_isOSWindows, s_isOSWindows2000 and s_isOSHP all keep their initial false. With "Mac OS X" or "SunOS" the result is exactly the same. Three quite different platforms therefore look identical through this class, and a caller can learn no more than that it is not on Windows and not on HP-UX.

That has been enough for the code I know of in the rest of the program: the operation classes mostly branch on isOSWindows() or its negation. But "not Windows" is a poor stand-in for a platform. Anything that depends on, say, how Mac OS treats file names would have to read the property itself and choose its own prefix, and such private checks tend to drift apart. This class already owns that decision, so the missing families belong here.

I want three more questions, isOSLinux(), isOSMac() and isOSSolaris(), each backed by its own flag. With os.name "Linux" the new branch sets s_isOSLinux and the other flags stay false. With "Mac OS X" the prefix "Mac" matches and s_isOSMac becomes true. With "SunOS" it is s_isOSSolaris. For a name such as "AIX" nothing matches and every answer remains false, as it does now; I prefer to say so in the class comment so that nobody mistakes all-false for a fault.

The Solaris prefix deserves care. The JVM on that platform gives the kernel name, "SunOS", rather than the marketing name, so testing for "Solaris" would compile, look right and never match. I put a short comment beside the branch, because the mismatch between the method name and the literal is just what a later reader would be tempted to tidy up. For Mac OS I match only "Mac", which covers "Mac OS X" without resting on the suffix.

The new tests go at the end of the existing else-if chain. That keeps the families mutually exclusive by construction: once one branch is taken, the later ones are not evaluated. It also means the comparisons for Windows and HP-UX run first and in the same order, so a machine that gets true from one of the present questions gets it by the same path. None of the five prefixes is the beginning of another, so the order decides no result today, but the chain still states the intent that a JVM has one family.

I considered a single method returning an enum or the raw name. An enum would be neater in a new class, but this one speaks in isOS booleans and its callers are written that way; a second vocabulary beside the first would leave two ways to ask the same thing. Returning the raw name would hand the prefix matching back to every caller, which is the very thing I want to avoid.

A general "is Unix" question is tempting as well. I leave it out because its meaning is open to dispute: whether Mac OS counts, and what to answer for a name the class does not recognise. Specific families have plain answers, and a caller that wants a group can combine them and make its own choice visible.

Each new method must also take part in tracing, since the class comment says that every isOS method reports entry, normal return and any thrown exception. So the bodies follow the same shape: test whether tracing is enabled, create the join point only when needed, report before, box the boolean for the after-returning report, and report and rethrow in the catch. This is repetitive, and a shared private helper would shorten it. But then either the old methods would have to be rewritten to use it or the class would carry two styles, and reworking methods that already do their job is not needed for this feature. I accept the repetition.

Tracing needs a static join point part per method. Each new method gets a field next to s_isOSHPJoinPoint and a makeSJP call in initJoinPoints, with the signature modifier "9", meaning public and static, the same as isOSHP. Forgetting one of these would be easy to miss: the field would be null, and the mistake would show only when tracing is switched on. The calls also carry a line number; isOSHP has 32, and I continue with 40, 48 and 56. These are labels rather than true positions in the file. The trace output probably does not depend on them, though that is worth a glance in the aspect.

The place of the flag declarations matters. Static initializers run in textual order, and the comment above the present flags explains that they stand before the static block so that their "= false" does not wipe out what the block assigns. The new flags go directly beneath s_isOSHP for the same reason. Declared after the block, they would be reset to false and the methods would answer false everywhere without any error.

For existing callers nothing moves. The additions are new public static methods on the class, no present signature changes, and LINE_SEPARATOR is still assigned from line.separator as the last step of the block. The one thing somebody might notice is extra trace entries, and those appear only when the new methods are actually called with tracing enabled.

Testing takes a little thought, because the answers are fixed when the class loads. Changing os.name inside a running test does nothing once DfSystem is initialised. A test therefore needs a fresh JVM started with -Dos.name set, or a separate class loader for each case. It should cover "Linux", "Mac OS X" and "SunOS", asserting that the matching question is true and all the others false, and "HP-UX", asserting that isOSHP() is still true and the three new questions are false. An unknown name such as "AIX" should give false throughout.

I would also want one case with tracing enabled that calls each new method and checks that the reported join point carries that method's own name. The three bodies differ only in their flag and their join point field, so the likeliest slip is a field copied from a neighbour. That would leave the boolean answers right and the trace wrong, which plain assertions on the return values cannot catch.

@@ -5,6 +5,8 @@
  * methods, like the constructor, reports entry, normal return and any thrown exception to
  * TracingAspect when its enabled test passes. It uses the static join point parts that
  * initJoinPoints prepares before anything else in the static block.
+ * The families told apart are Windows, HP-UX, Linux, Mac OS and Solaris. At most one of them is
+ * reported; on any other system every isOS method returns false.
  */
 package com.seldevia.fc.common;
 
@@ -152,6 +154,123 @@
         TracingAspect aspect = TracingAspect.aspectOf();
         if (point == null)
           point = Factory.makeJP(s_isOSHPJoinPoint, null, null);
+        aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
+      }
+      throw e;
+    }
+  }
+
+  public static boolean isOSLinux()
+  {
+    JoinPoint point = null;
+    try
+    {
+      if (BaseTracingAspect.ajc$if$2baad72c())
+      {
+        TracingAspect aspect = TracingAspect.aspectOf();
+        if (point == null)
+          point = Factory.makeJP(s_isOSLinuxJoinPoint, null, null);
+        aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
+      }
+
+      // True only when os.name starts with Linux.
+      boolean result = s_isOSLinux;
+
+      if (BaseTracingAspect.ajc$if$2baad72c())
+      {
+        TracingAspect aspect = TracingAspect.aspectOf();
+        Object resultObject = Conversions.booleanObject(result);
+        if (point == null)
+          point = Factory.makeJP(s_isOSLinuxJoinPoint, null, null);
+        aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(resultObject, point);
+      }
+      return result;
+    }
+    catch (Throwable e)
+    {
+      if (BaseTracingAspect.ajc$if$2baad72c())
+      {
+        TracingAspect aspect = TracingAspect.aspectOf();
+        if (point == null)
+          point = Factory.makeJP(s_isOSLinuxJoinPoint, null, null);
+        aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
+      }
+      throw e;
+    }
+  }
+
+  public static boolean isOSMac()
+  {
+    JoinPoint point = null;
+    try
+    {
+      if (BaseTracingAspect.ajc$if$2baad72c())
+      {
+        TracingAspect aspect = TracingAspect.aspectOf();
+        if (point == null)
+          point = Factory.makeJP(s_isOSMacJoinPoint, null, null);
+        aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
+      }
+
+      // True only when os.name starts with Mac, as in Mac OS X.
+      boolean result = s_isOSMac;
+
+      if (BaseTracingAspect.ajc$if$2baad72c())
+      {
+        TracingAspect aspect = TracingAspect.aspectOf();
+        Object resultObject = Conversions.booleanObject(result);
+        if (point == null)
+          point = Factory.makeJP(s_isOSMacJoinPoint, null, null);
+        aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(resultObject, point);
+      }
+      return result;
+    }
+    catch (Throwable e)
+    {
+      if (BaseTracingAspect.ajc$if$2baad72c())
+      {
+        TracingAspect aspect = TracingAspect.aspectOf();
+        if (point == null)
+          point = Factory.makeJP(s_isOSMacJoinPoint, null, null);
+        aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
+      }
+      throw e;
+    }
+  }
+
+  public static boolean isOSSolaris()
+  {
+    JoinPoint point = null;
+    try
+    {
+      if (BaseTracingAspect.ajc$if$2baad72c())
+      {
+        TracingAspect aspect = TracingAspect.aspectOf();
+        if (point == null)
+          point = Factory.makeJP(s_isOSSolarisJoinPoint, null, null);
+        aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
+      }
+
+      // True only when os.name starts with SunOS.
+      boolean result = s_isOSSolaris;
+
+      if (BaseTracingAspect.ajc$if$2baad72c())
+      {
+        TracingAspect aspect = TracingAspect.aspectOf();
+        Object resultObject = Conversions.booleanObject(result);
+        if (point == null)
+          point = Factory.makeJP(s_isOSSolarisJoinPoint, null, null);
+        aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(resultObject, point);
+      }
+      return result;
+    }
+    catch (Throwable e)
+    {
+      if (BaseTracingAspect.ajc$if$2baad72c())
+      {
+        TracingAspect aspect = TracingAspect.aspectOf();
+        if (point == null)
+          point = Factory.makeJP(s_isOSSolarisJoinPoint, null, null);
         aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
       }
       throw e;
@@ -202,6 +321,12 @@
       factory.makeMethodSig("9", "isOSWindows2000", "com.seldevia.fc.common.DfSystem", "", "", "", "boolean"), 24);
     s_isOSHPJoinPoint = factory.makeSJP("method-execution",
       factory.makeMethodSig("9", "isOSHP", "com.seldevia.fc.common.DfSystem", "", "", "", "boolean"), 32);
+    s_isOSLinuxJoinPoint = factory.makeSJP("method-execution",
+      factory.makeMethodSig("9", "isOSLinux", "com.seldevia.fc.common.DfSystem", "", "", "", "boolean"), 40);
+    s_isOSMacJoinPoint = factory.makeSJP("method-execution",
+      factory.makeMethodSig("9", "isOSMac", "com.seldevia.fc.common.DfSystem", "", "", "", "boolean"), 48);
+    s_isOSSolarisJoinPoint = factory.makeSJP("method-execution",
+      factory.makeMethodSig("9", "isOSSolaris", "com.seldevia.fc.common.DfSystem", "", "", "", "boolean"), 56);
     s_initJoinPoint = factory.makeSJP("initialization",
       factory.makeConstructorSig("1", "com.seldevia.fc.common.DfSystem", "", "", ""), 9);
   }
@@ -209,6 +334,9 @@
   private static JoinPoint.StaticPart s_isOSWindowsJoinPoint;
   private static JoinPoint.StaticPart s_isOSWindows2000JoinPoint;
   private static JoinPoint.StaticPart s_isOSHPJoinPoint;
+  private static JoinPoint.StaticPart s_isOSLinuxJoinPoint;
+  private static JoinPoint.StaticPart s_isOSMacJoinPoint;
+  private static JoinPoint.StaticPart s_isOSSolarisJoinPoint;
   private static JoinPoint.StaticPart s_initJoinPoint;
 
   /**
@@ -218,6 +346,9 @@
   private static boolean s_isOSWindows = false;
   private static boolean s_isOSWindows2000 = false;
   private static boolean s_isOSHP = false;
+  private static boolean s_isOSLinux = false;
+  private static boolean s_isOSMac = false;
+  private static boolean s_isOSSolaris = false;
   /**
    * Assigned once at the end of the static block, as a blank final must be.
    */
@@ -226,7 +357,7 @@
   {
     initJoinPoints();
 
-    // OS Name -- Windows NT, Windows 95, HP-UX etc ...
+    // OS Name -- Windows NT, Windows 95, HP-UX, Linux, Mac OS X, SunOS etc ...
     String os = System.getProperty("os.name");
 
     // check if OS is Windows
@@ -252,6 +383,18 @@
     else if (os.startsWith("HP"))
       s_isOSHP = true;
 
+    // check if OS is Linux
+    else if (os.startsWith("Linux"))
+      s_isOSLinux = true;
+
+    // check if OS is Mac OS
+    else if (os.startsWith("Mac"))
+      s_isOSMac = true;
+
+    // check if OS is Solaris, which reports its kernel name SunOS
+    else if (os.startsWith("SunOS"))
+      s_isOSSolaris = true;
+
     LINE_SEPARATOR = System.getProperty("line.separator"); // new line char based on OS
   }
 }
